The visitor history adapter is harder to read than its job warrants. It is declared without a holder type, so binding a row needs a cast that nothing checks. The whole row-filling code sits inside one null check, with the user variable declared outside and assigned inside. The city text is written to the same label in two separate branches, and one import appears twice.

Please tidy this so the holder type is stated once and the binding reads straight through. Rows must look and behave exactly as today, including those for visitors without a user object, and existing public method names must stay.

The adapter does a simple thing, filling one row from one visitor, but the code wraps it in more structure than it needs. Three separate bits of awkwardness stand out: the class extends the raw RecyclerView.Adapter, the body of bindVisitor lives entirely inside a null check, and the location label is set in two branches that differ only in the text. There is also a DateTime import that appears twice. None of these is a bug today, so the aim is that the result on screen stays the same while the code says what it means.

The raw supertype is the root of the cast. Because no holder type is given, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to RecyclerViewHolder before handing it to bindVisitor. The adapter only ever creates RecyclerViewHolder instances through createVisitorViewHolder, so the cast always succeeds, but the compiler is not told that. If someone later makes onCreateViewHolder return a different holder, the present code compiles and then fails with a ClassCastException when the first row is bound.

Declaring the class as an adapter of RecyclerViewHolder fixes that at the source. onCreateViewHolder then promises a RecyclerViewHolder, onBindViewHolder receives one, and the cast has no reason to exist. RecyclerViewHolder must already be a subclass of RecyclerView.ViewHolder, since the present code casts one to the other, so it satisfies the bound on the type parameter.

I consider going further and folding bindVisitor and createVisitorViewHolder into the two overrides, since each override merely forwards. I decide against it. Both are public, and removing them would be a compatibility decision, not a tidy-up. With matching types the forwarding is one plain line each, which costs almost nothing. The fragment that shows the history constructs the adapter with its activity, calls addVisitors and checks getItemCount, and none of that is affected by the type argument. A subclass that overrides onBindViewHolder with the plain holder type would need its signature adjusted; I think that is unlikely, but a full build will settle it.

In bindVisitor, the present form declares a final userInfo without a value, tests visitor.user, and assigns userInfo inside the branch. That is legal, but the reader has to check that nothing uses the variable outside the branch. Initialising it directly from visitor.user and returning when it is null gives the same condition with one name for one object. It remains final, which matters because the anonymous click listener captures it for the uid.

The early return has to preserve what happens for a visitor without a user object. Take a visitor whose user is null: today the condition is false, the method falls to its end and no view in the row is touched. With the new lines the method returns before the avatar is loaded, so again no view is touched. One consequence is that a recycled row keeps whatever an earlier bind put there, including its listener. Clearing such a row might be a sensible improvement, but it would change what users see, so I leave it out of a refactor.

The city is the one place with real duplication. Both branches look up tv_location and call setText; the only difference is userInfo.locateCity against the default label resource. I pick the text first and then set it once. The resource branch currently relies on the setText overload that takes a resource id, so I need the text itself, and I use activity.getText rather than getString. The overload resolves the resource through getText too, so any styling in the string survives, whereas getString would flatten it to plain characters.

Working it through with values: for a locateCity of "Berlin", the present code takes the first branch and sets "Berlin"; the new expression yields userInfo.locateCity and sets "Berlin". For an empty locateCity, the present code goes to the else branch and sets lable_me_location_default by id; the new expression yields the text of that same resource and sets it. The emptiness test is still StringUtil.isEmpty on the same field, merely without the negation, so whatever it treats as empty is still treated that way.

The variable has to be a CharSequence, because one side of the conditional is a string field and the other is whatever getText returns. TextView accepts a CharSequence directly, so no conversion is needed. The lookup goes through the activity's resources, and the row views are built for that same activity, so the same locale and configuration apply to both routes.

The rest of the body keeps its statements and their order: avatar, online indicator, name, gender with age, city, time, and finally the click listener. An onlineStatus of 1 still gives View.VISIBLE and any other value, say 2, still gives View.GONE. I keep the onlineView local as it is instead of chaining on getView, since it states the type plainly. The birthday still goes through formatBirthday, then getAge, then String.valueOf, and I do not merge those calls because the intermediate names explain the steps. Only their nesting level changes.

The duplicated DateTime import is harmless to the compiler, but it is noise and the sort of thing that confuses import tidying. The class is imported a second time further down the import list, so dropping the occurrence above R leaves every DateTime call resolving to the same class.

A test worth having would bind a few visitors and compare the row's views. One with a city and one without would pin down the location text, checking the latter against the default label resource. One with onlineStatus 1 and one with another value would pin down the indicator. The most valuable case binds a full visitor and then a visitor with a null user to the same holder, and asserts that the name and other texts stay as the first bind left them, because that is the behaviour an early return could most easily disturb if someone later moves a statement above it.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.dallevex.omhcg.util.DateTime;
 import com.dallevex.omhcg.R;
 import com.dallevex.omhcg.base.StringUtil;
 import com.dallevex.omhcg.hcg.UserInfo;
@@ -26,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyHisitoryAdapter extends RecyclerView.Adapter {
+public class MyHisitoryAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     private FragmentActivity activity;
     private List<VisitorUser> visitors = new ArrayList<>();
 
@@ -53,41 +52,38 @@
     public void bindVisitor(@NonNull RecyclerViewHolder holder, int position) {
         VisitorUser visitor = visitors.get(position);
 
-        final UserInfo userInfo;
+        final UserInfo userInfo = visitor.user;
         // Only visitors that carry a user object get their row filled in.
-        if (visitor.user != null) {
-            userInfo = visitor.user;
-            GlideImageLoader.loadAvatar(holder.getImageView(R.id.iv_head), userInfo.avatarUrl, R.drawable.user_profile_default);
+        if (userInfo == null) {
+            return;
+        }
+        GlideImageLoader.loadAvatar(holder.getImageView(R.id.iv_head), userInfo.avatarUrl, R.drawable.user_profile_default);
 
-            View onlineView = holder.getView(R.id.iv_online);
-            // Only an onlineStatus of 1 shows the online indicator.
-            onlineView.setVisibility(userInfo.onlineStatus == 1 ? View.VISIBLE : View.GONE);
-            holder.getTextView(R.id.tv_name).setText(userInfo.nickName);
+        View onlineView = holder.getView(R.id.iv_online);
+        // Only an onlineStatus of 1 shows the online indicator.
+        onlineView.setVisibility(userInfo.onlineStatus == 1 ? View.VISIBLE : View.GONE);
+        holder.getTextView(R.id.tv_name).setText(userInfo.nickName);
 
-            // The age comes from the birthday after it is formatted to a string, and goes to the
-            // gender badge as text.
-            String birthdayStr = DateTime.formatBirthday(userInfo.getBirthday());
-            String ageText = String.valueOf(DateTime.getAge(birthdayStr));
+        // The age comes from the birthday after it is formatted to a string, and goes to the
+        // gender badge as text.
+        String birthdayStr = DateTime.formatBirthday(userInfo.getBirthday());
+        String ageText = String.valueOf(DateTime.getAge(birthdayStr));
+        UIUtil.setGenderView(holder.getTextView(R.id.tv_gender), userInfo.sex, ageText);
 
-            UIUtil.setGenderView(holder.getTextView(R.id.tv_gender), userInfo.sex, ageText);
-
-            if (!StringUtil.isEmpty(userInfo.locateCity)) {
-                holder.getTextView(R.id.tv_location).setText(userInfo.locateCity);
-
-            } else {
-                // An empty city falls back to the default location label.
-                holder.getTextView(R.id.tv_location).setText(R.string.lable_me_location_default);
+        // An empty city falls back to the default location label.
+        CharSequence location = StringUtil.isEmpty(userInfo.locateCity)
+                ? activity.getText(R.string.lable_me_location_default)
+                : userInfo.locateCity;
+        holder.getTextView(R.id.tv_location).setText(location);
+        holder.getTextView(R.id.tv_time).setText(DateTime.formatTime(visitor.ts));
+        // userInfo is final so the click listener can capture it and open the profile for that
+        // uid.
+        holder.getImageView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PersonalHomeActivity.startWithoutIm(activity, userInfo.uid);
             }
-            holder.getTextView(R.id.tv_time).setText(DateTime.formatTime(visitor.ts));
-            // userInfo is final so the click listener can capture it and open the profile for that
-            // uid.
-            holder.getImageView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PersonalHomeActivity.startWithoutIm(activity, userInfo.uid);
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -96,13 +92,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        this.bindVisitor((RecyclerViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
+        this.bindVisitor(holder, position);
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return this.createVisitorViewHolder(parent, viewType);
     }
 }
